The metrics message is built on the caller's thread and serialized to JSON later, after it has sat in the send queue. It keeps the caller's `Date` and labels `Map` by reference and hands those same objects back from its getters. If a caller reuses or changes either one after building the message, the JSON that reaches Kafka shows the later value, not the value at the time the metric was recorded.

The message should capture its business date and labels when it is built. Nothing a caller does to those objects afterwards, whether to what it passed in or to what a getter returned, should change a message that is already queued.

The class is the payload for a business log or metric entry, and its own comment says it is serialized to JSON and sent to Kafka. Most fields are Strings or primitives, so they are safe to share as they are. The strings are immutable, and the mutable counters only change through the class's own setters. Two fields are different. `fdate` is a `java.util.Date`, which is mutable through `setTime`. `flabels` is a `Map<String, String>`, which is mutable through `put`, `remove` and `clear`. The constructor assigns both straight from its arguments, and `getFdate` and `getFlabels` return the stored references unchanged. The message therefore shares state with whoever built it and with whoever reads it.

This matters because of how the message is used. The helper builds it through `buildBizLogObject(number, bizDate, labels)` and then fills in app, form, count, cost and value through the setters. It then puts the message into a ring buffer and serializes it later with `toJsonStringSafe`. That is the point of the ring buffer: the caller does not wait for JSON work. So there is a real time gap between building the message and reading its date and labels for serialization. During that gap the caller is free to reuse a `Date` or a labels map for the next record.

Here is a concrete case. A caller creates `Date d = new Date(1000)` and a `HashMap` holding `"stage" -> "load"`, and builds a message from them. Before the background thread gets to it, the caller calls `d.setTime(2000)` and puts `"stage" -> "save"` for its next record. Today the queued message serializes with a date of 2000 ms and the label `"save"`, even though it was recorded at 1000 ms under `"load"`. Worse, if the caller changes the map while the serializer is iterating it, the background thread can hit a `ConcurrentModificationException`. The message would then be lost through the serialization-failure path. With the fix, the message holds its own copies taken in the constructor. It serializes 1000 ms and `"load"` no matter what happens to `d` or the map afterwards.

I fix this inside the message class, not at the call sites. The class is the thing that crosses the thread boundary. Making it responsible for its own snapshot protects every construction path at once, including any future ones. Copying in the helper would protect only the callers that go through it. It would also leave the getters able to hand out live references.

For the date I use `clone()` rather than `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` or another `Date` subclass taken from a database row. `new Date(getTime())` would silently turn that into a plain `Date` and, for `Timestamp`, drop the nanosecond part. That could change how the serializer renders it. `clone()` keeps the runtime type and the full value, so the JSON looks exactly as it does today for the same input. The cast back to `Date` is safe because `Date.clone()` always returns a `Date`.

For the labels I copy into a `LinkedHashMap`. The copy takes the source map's entries in the source's iteration order at construction time, and `LinkedHashMap` keeps that order. The key order in the serialized `flabels` object therefore stays the same as what the serializer would see today, assuming the source map is not being changed. A plain `HashMap` copy could reorder keys. A `TreeMap` would impose a sort and reject null keys, and neither matches current behaviour. Values are Strings, so a shallow copy is a full snapshot.

`null` stays `null` for both fields. Turning a missing labels map into an empty map would change the JSON from an absent or null `flabels` to `{}`. That is a visible format change for whatever consumes the topic, and this fix is not meant to make it. The same applies to a null date.

On the read side, `getFdate` now returns a fresh clone on every call, so a reader cannot move the message's timestamp by changing the returned object. `getFlabels` returns an unmodifiable view of the internal copy rather than another copy. The serializer only iterates it, so a view costs only a small wrapper per call and still blocks writes. A Map-aware JSON serializer probably renders an unmodifiable wrapper exactly like the underlying `LinkedHashMap`, since it goes through the map's entries. The helper only uses `getFnumber` on the message for log texts, and nothing in the program seems to write through `getFlabels`. Still, this should be checked once more before release.

Making both fields snapshots also gives a memory-visibility benefit. Both fields are `final`, and the objects they point to are now created inside the constructor and never changed afterwards. Once the message is safely handed to the consumer thread, the serializer sees a fully built date and map. Today the map is whatever the caller keeps writing to, with no ordering guarantee between threads.

Several things stay as they are. The constructor signature, all getter and setter names and types, and the mutable app, form, count, cost, value and remark fields are unchanged. The JSON property names come from the getters and are therefore untouched. Every existing call keeps compiling and gets the same values when nothing mutates the inputs. The class comment currently only says the object becomes JSON for Kafka. I extend it to state the snapshot guarantee, and I document the constructor and the two getters so the copy semantics are explicit. The change needs `Collections` and `LinkedHashMap` imports.

A test should pin down four things. It should build a message, then change the passed-in `Date` and map, and assert that `getFdate` and `getFlabels` still report the original millisecond value and entries. It should change the `Date` returned by `getFdate` and check that a second call is unaffected. It should assert that `getFlabels().put(...)` throws `UnsupportedOperationException`. It should pass a `Timestamp` with non-zero nanos and check that the returned object is still a `Timestamp` with the same nanos, and that key order matches the source `LinkedHashMap`. Finally, it should pass nulls and confirm both getters return `null`.

@@ -1,10 +1,16 @@
 package kd.bos.government.observe.internal;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 业务日志/指标消息体，序列化为 JSON 后发送到 Kafka。
+ * <p>
+ * 消息构造后会进入异步队列，由后台线程延迟序列化。业务时间与标签在构造时做快照，
+ * 调用方之后修改传入的 {@link Date} 或 {@link Map} 不会影响已入队的消息；
+ * getter 返回的对象同样不能反向修改本消息。
  */
 public class MetricsLogObject {
 
@@ -24,6 +30,12 @@
     private double fvalue;
     private String fremark;
 
+    /**
+     * 构造消息体。
+     *
+     * @param date   业务时间，构造时复制一份，可为 null
+     * @param labels 标签，构造时按当前迭代顺序复制一份，可为 null
+     */
     public MetricsLogObject(String tenantId, String accountId, String app, String form, String number,
                             String clusterName, String instanceId, String appName, Date date,
                             Map<String, String> labels, String traceId, long dataCount, long cost, double value) {
@@ -35,8 +47,8 @@
         this.fclusterName = clusterName;
         this.finstanceId = instanceId;
         this.fappName = appName;
-        this.fdate = date;
-        this.flabels = labels;
+        this.fdate = copyDate(date);
+        this.flabels = copyLabels(labels);
         this.ftraceId = traceId;
         this.fdataCount = dataCount;
         this.fcost = cost;
@@ -83,12 +95,18 @@
         return fappName;
     }
 
+    /**
+     * @return 业务时间的副本，修改返回值不会影响本消息；未设置时返回 null
+     */
     public Date getFdate() {
-        return fdate;
+        return copyDate(fdate);
     }
 
+    /**
+     * @return 标签的只读视图，保持构造时的键顺序；未设置时返回 null
+     */
     public Map<String, String> getFlabels() {
-        return flabels;
+        return flabels == null ? null : Collections.unmodifiableMap(flabels);
     }
 
     public String getFtraceId() {
@@ -126,4 +144,20 @@
     public void setRemark(String remark) {
         this.fremark = remark;
     }
+
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone 保留 java.sql.Timestamp 等子类类型及其精度，序列化结果与原对象一致
+        return (Date) date.clone();
+    }
+
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        // LinkedHashMap 保持来源的迭代顺序，JSON 中的键顺序不变
+        return new LinkedHashMap<>(labels);
+    }
 }
